The details screen depends on a station that another screen left in shared memory. If the system recreates the screen after the process was killed, that slot is empty and the screen just closes. If a different station was handed over in the meantime, the recreated screen shows that one instead. A details screen opened inside the app should come back with the station it was showing, with its name in the title while the data is fetched again. First-time starts, link starts and recreation while the right station is still in memory should behave as they do now.

For every start that is not a VIEW intent, readIntent takes its station from the static sharedStation and nothing else. That works for the first start, because the caller fills the slot just before it starts the activity. It does not work for a recreated activity, because a static field lives as long as the process and belongs to nobody in particular, while the activity's identity should survive both.

Two failures follow from that. The first is process death: the user leaves the app, the system reclaims the process, and on return the activity is rebuilt with sharedStation equal to null. The present branch treats that as nothing to show and calls finish, and its own comment names the restarted process as the case. The user loses the page they were reading.

The second is quieter and worse. The map, the station list, the route screen and the push message service all write to the same static field. If a details screen is in the back stack and a push message puts another station into the slot, recreating the older screen makes it adopt the newer station. Nothing closes and nothing warns; the page simply describes a different station.

The missing piece is that the activity never records which station it belongs to. onSaveInstanceState forwards the bundle to the map and to the base class, but no station data goes in. I want to store the station's id there, plus its name so the title can be right at once. Both are small and plain, so they fit in a Bundle without asking anything of Station itself.

Putting the whole station in the bundle would avoid a network call, but it needs Station to be parcelable or serializable, which I would have to check, and the prices would be stale after a long absence. An id is enough, because the activity already has a way to turn one into a station: the lookup that link starts use, driven by the location callbacks and answered in onStations. Reusing it means a restored screen gets fresh data by a path that already exists.

Another tempting option is to set openedFromLink to true for a restored screen. That would reach the lookup with almost no new code, but it would make the flag lie, and it would also carry over the link behaviour of asking again whenever the location is considered outdated. A station handed over by another screen is never refreshed that way today. So I prefer a separate flag, restoringStation, which onStations clears as soon as a station has arrived, and a small needsStationLookup that both location callbacks consult.

The shared slot still has a use during recreation. On a plain rotation it normally holds the very station the screen was showing, and using that object is immediate and keeps whatever else it carries, such as its route. So restoreStation compares ids first: if sharedStation is set and its id equals the saved one, it returns false and the existing path runs untouched. Only an empty slot or a different id leads to the lookup.

Take a screen showing station 1012 whose process is killed. Under the present lines the recreated activity assigns null to station, enters the null check and finishes. Under the new ones the bundle holds 1012 and the name, so stationId becomes 1012, restoringStation becomes true, the title is set and readIntent returns without finishing. The next location callback then sends loadStation for 1012, with a null location if none is available.

Now take the same screen recreated while sharedStation holds station 2040. Today station becomes 2040 and the screen silently changes subject. With the saved id, 2040 does not equal 1012, so the shared object is ignored and 1012 is looked up. If the slot still holds 1012, restoreStation returns false and the shared object is used directly, as now.

There is an in-between state to cover. A restored screen can be stopped again before its lookup has been answered, so station is still null when onSaveInstanceState runs. If only a known station were written, the second recreation would have no id and would close. Therefore saveStation also writes stationId and the remembered name while restoringStation is set. For a link start it writes nothing, since the intent carries the id and readIntent parses it again.

Order in onCreate matters for the title. restoreStation touches collapsingToolbar, which must exist by then, and initViews runs right before readIntent, so that holds as long as the two are not swapped. After readIntent returns, loadPriceHistory and showStation are still called with a null station, just as they are on a link start while the reply is outstanding, so that state is not new to them. I also keep the map's save call ahead of mine and the base class call last, with key names specific enough that they should not collide in the shared bundle.

Some limits remain and I accept them. The looked-up station probably comes without the route that a route screen had attached, so the map would centre on the station alone. A lookup that fails presumably ends the screen with a message, as for links, which is still better than closing without a word. If the location changes enough before the first answer, a second request can go out; needsStationLookup stops any further ones once the station is there.

What must not change is the ordinary start. With no saved state, or a bundle without the id, restoreStation returns false at its first check, and an empty slot still finishes the activity. Callers keep filling sharedStation exactly as they do, and the VIEW branch does not consult the saved id at all.

Tests should pin down the recreation cases. With a bundle saved for 1012 and sharedStation set to null, the activity must not be finishing and the title must show the saved name. With another station in the slot, the lookup must ask for 1012 and the other station must never appear. With the same station in the slot, no lookup should be sent. A save taken before the reply must still contain 1012, and after onStations a further location update must not trigger another request. A start with neither bundle nor shared station must still finish.

@@ -3,7 +3,9 @@
  * list from DetailsAdapter with prices, price history, car profiles and an optional campaign row.
  * The station comes from the static sharedStation set by the caller. When the activity is opened
  * through a VIEW link, it comes instead from a StationIdsRequest for the numeric id in the link's
- * first path segment, sent once a location fix or its absence is reported. Once a station is
+ * first path segment, sent once a location fix or its absence is reported. A screen that the
+ * system recreates remembers the id of its station and looks it up in the same way when
+ * sharedStation is empty or holds a different station by then. Once a station is
  * known, loadPriceHistory fills the 2, 7 and 30 day histories and showStation pushes the station
  * into the map and the adapter. MapView lifecycle calls are forwarded from the activity's own
  * callbacks and are guarded by null checks, because the map is inflated late in onCreate.
@@ -63,6 +65,12 @@
      * must set it before starting this activity.
      */
     public static Station sharedStation;
+    /**
+     * Instance state keys for the station of a screen that was not opened through a link. The id
+     * is what the station is looked up by, the name only fills the title until the reply arrives.
+     */
+    private static final String STATE_STATION_ID = "details_station_id";
+    private static final String STATE_STATION_NAME = "details_station_name";
     private DetailsAdapter adapter;
     private Station station;
     private ApiClient requestQueue;
@@ -76,13 +84,24 @@
     private FloatingActionButton navigationButton;
     private MenuItem favoriteMenuItem;
     /**
-     * Used only for link starts: the id parsed from the link is resent by loadStation on each
-     * qualifying location callback.
+     * Used only when the station has to be looked up: the id parsed from the link, or the one
+     * remembered by a recreated screen, is sent by loadStation on each qualifying location
+     * callback.
      */
     private int stationId;
     private boolean openedFromLink;
     /**
-     * Time of the last link lookup, passed to isLocationOutdated so a location update only
+     * True while a recreated screen waits for its remembered station. Cleared by onStations, so
+     * later location updates do not look the station up again.
+     */
+    private boolean restoringStation;
+    /**
+     * Name remembered together with stationId; kept so that it can be saved once more if the
+     * screen is stopped before the station has arrived.
+     */
+    private String restoredName;
+    /**
+     * Time of the last station lookup, passed to isLocationOutdated so a location update only
      * triggers a new lookup when that check allows it.
      */
     private long lastRequestTime;
@@ -126,9 +145,9 @@
 
     @Override
     public void onLocationUpdated(GeoLocation oldLocation, GeoLocation newLocation) {
-        // Link starts only: the lookup is resent when the check reports the old location as
-        // outdated, and the timestamp is taken after sending.
-        if (openedFromLink && isLocationOutdated(oldLocation, newLocation, lastRequestTime)) {
+        // Link starts and restored screens only: the lookup is sent when the check reports the
+        // old location as outdated, and the timestamp is taken after sending.
+        if (needsStationLookup() && isLocationOutdated(oldLocation, newLocation, lastRequestTime)) {
             loadStation(newLocation, stationId);
             lastRequestTime = System.currentTimeMillis();
         }
@@ -136,8 +155,9 @@
 
     @Override
     public void onLocationUnavailable() {
-        // A link still resolves without a location: loadStation is sent with a null location.
-        if (openedFromLink)
+        // A link or a remembered id still resolves without a location: loadStation is sent with a
+        // null location.
+        if (needsStationLookup())
             loadStation(null, stationId);
     }
 
@@ -287,8 +307,10 @@
     /**
      * For a VIEW intent with the path "/123", stationId becomes 123 and station stays null until
      * onStations. A path with no segments or a non-numeric first segment closes the screen.
-     */
-    private void readIntent() {
+     * For any other intent the station is the shared one, unless the saved state of a recreated
+     * screen names a different station; then station also stays null until onStations.
+     */
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String action = intent.getAction();
 
@@ -309,8 +331,10 @@
                 return;
             }
         } else {
+            if (restoreStation(savedInstanceState))
+                return;
             station = sharedStation;
-            // Without a handed-over station, as after the process was restarted, there is nothing to show.
+            // Without a handed-over station and without a remembered one there is nothing to show.
             if (station == null) {
                 finish();
                 return;
@@ -322,6 +346,56 @@
         }
     }
 
+    /**
+     * Prepares the lookup of the station this screen showed before it was recreated. Returns
+     * false when nothing was remembered, or when sharedStation still holds that station and can
+     * be used directly.
+     */
+    private boolean restoreStation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATION_ID))
+            return false;
+
+        int savedId = savedInstanceState.getInt(STATE_STATION_ID);
+        // The shared station is complete, including its route, so it is preferred over a lookup
+        // as long as it is the right one.
+        if (sharedStation != null && sharedStation.getId() == savedId)
+            return false;
+
+        stationId = savedId;
+        restoredName = savedInstanceState.getString(STATE_STATION_NAME);
+        restoringStation = true;
+        // The name is already known, so the title does not have to wait for the reply.
+        if (restoredName != null)
+            collapsingToolbar.setTitle(restoredName);
+        return true;
+    }
+
+    /**
+     * Remembers the station for restoreStation. Link starts are left out, because their intent
+     * carries the id and is read again after a recreation.
+     */
+    private void saveStation(Bundle outState) {
+        if (openedFromLink)
+            return;
+
+        if (station != null) {
+            outState.putInt(STATE_STATION_ID, station.getId());
+            outState.putString(STATE_STATION_NAME, station.getName());
+        } else if (restoringStation) {
+            // Stopped again before the lookup was answered: pass on what was remembered.
+            outState.putInt(STATE_STATION_ID, stationId);
+            outState.putString(STATE_STATION_NAME, restoredName);
+        }
+    }
+
+    /**
+     * Link starts keep looking their station up as the location changes. A restored screen only
+     * does so until its station has arrived, since a handed-over station is not refreshed either.
+     */
+    private boolean needsStationLookup() {
+        return openedFromLink || restoringStation;
+    }
+
     private void loadFuelPreference() {
         if (preferences == null)
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -347,6 +421,8 @@
             // Only the first result is used; price history is requested before showStation pushes
             // the station to the views.
             station = (Station) stations.get(0);
+            // A restored screen has its station back and needs no further lookups.
+            restoringStation = false;
             isFavorite = getSettings().isFavorite(station);
             updateFavoriteIcon();
             loadPriceHistory();
@@ -432,7 +508,9 @@
         requestQueue = new ApiClient(this);
         loadFuelPreference();
         initViews(savedInstanceState);
-        readIntent();
+        // After a recreation the saved state, not only the intent, decides which station is shown;
+        // the title view from initViews must exist by now.
+        readIntent(savedInstanceState);
         loadPriceHistory();
         showStation();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -527,6 +605,9 @@
         // The map writes its state into the same bundle before the base class saves its own state.
         if (mapView != null)
             mapView.onSaveInstanceState(savedInstanceState);
+        // The station is remembered by id, because sharedStation may be gone or replaced by the
+        // time this screen is recreated.
+        saveStation(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
